The live grid adapter always sizes its cells as if the grid has exactly two columns. The square size comes from a hard-coded split of the screen width in half. Any screen that wants three columns, or a single wide column on a narrow device, therefore gets cells that are the wrong size. We need a way to say how many columns the cells should fit, both when the adapter is built and later, for example after a rotation. Existing code that builds the adapter without saying anything must keep getting the same two-column cells.

In convert the adapter works out one number and uses it for both the width and the height of the LinearLayout.LayoutParams it puts on rl_live. The number is the screen width minus 10dp on each side, divided by 2, minus another 5dp. The divisor 2 is the only thing that ties the cell size to the column count, and it is written twice, once in each constructor argument. The header comment describes square grid cells, and the block comment above the calculation says outright that two columns share the screen. The adapter has no idea of a column count. It assumes one.

The actual number of columns is decided by whatever layout manager the screen uses. The fragment that builds this adapter passes R.layout.item_live, null data and itself as listener, and probably sets up a two-span grid. So the adapter has to be told the count rather than guess it. I want a spanCount field. The existing three-argument constructor delegates with 2, and a four-argument constructor takes the count explicitly. That keeps the fragment's call compiling and producing exactly what it does today. Counts can change at runtime, for instance on orientation change, so I also add setSpanCount and getSpanCount. The setter calls notifyDataSetChanged when the value really changes, because already-bound cells keep their old LayoutParams until they are rebound. That method comes from the RecyclerView adapter that BaseQuickAdapter extends.

I could instead read the span count from the RecyclerView's layout manager inside convert. That would tie the adapter to GridLayoutManager, and it would need the RecyclerView, which convert does not have. It would also quietly break if the layout manager changes type. An explicit number is simpler and keeps the adapter a plain binder. Another option is passing a pixel size in from outside. But the margin arithmetic with the 10dp sides and 5dp gap belongs with the cell, so I keep it here and only make the divisor variable.

While touching the calculation I compute the size once into a local and pass it for both dimensions. That removes the duplicated expression, so the two sides cannot drift apart if someone edits one of them. The cells stay square by construction. The topMargin of 5dp and the setLayoutParams call on rl_live are unchanged.

For validation, a count of zero would make the division throw ArithmeticException deep inside binding, and a negative count would give negative sizes. A small private checkSpanCount throws IllegalArgumentException for anything below 1, naming the bad value. It is used by both the constructor and the setter, so the failure happens where the mistake is made rather than on the next scroll. I do not guard against absurdly large counts that drive the size to zero or below. That is a caller error of a different order, and any check for it would be arbitrary.

Worked through the numbers from the existing comment: a 1080px screen where 10dp is 30px and 5dp is 15px. Today the cell side is (1080 - 60) / 2 - 15 = 495px. With the default of 2 the new code gives the same 495px, since the expression is identical apart from the divisor being a field. With spanCount 3 it gives 1020 / 3 - 15 = 340 - 15 = 325px. The integer division truncates just as the old one did, so counts that do not divide 1020 evenly lose the remainder the same way.

Comments need mending. The block comment above the calculation now talks about spanCount columns and gives both the two-column and three-column figures. The class header gains a sentence saying cells are sized for a column count that defaults to two and can be set at construction or later, and that it must match the layout manager. The field carries a one-line note to that effect too.

A test should pin down four things. The three-argument constructor yields getSpanCount() of 2. Binding with a known screen width gives the same side as before for two columns and the expected smaller side for three. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. Calling setSpanCount with the current value does not trigger a full refresh. The caller still has to keep its layout manager's span count in step, and that remains to be checked wherever the grid is configured.

@@ -2,7 +2,8 @@
  * Binds live-stream entries into square grid cells with a title, address, rank text, name, cover
  * image and audience count. Row taps go to the LiveAdapterClickListener given at construction,
  * with type 0. Optional fields hide their views when empty, and every visibility is set both ways
- * because cells are reused.
+ * because cells are reused. Cells are sized for a column count that defaults to two and can be
+ * given at construction or changed later; it must match the layout manager's span count.
  */
 package com.alrolio.mo.adapter;
 
@@ -31,9 +32,17 @@
 
     private LiveAdapterClickListener listener;
 
+    // Number of columns the cells are sized for; the layout manager must use the same count.
+    private int spanCount;
+
     public LiveAdapter(int layoutResId, List<LiveListBean.ObjBean> data, LiveAdapterClickListener listener) {
+        this(layoutResId, data, listener, 2);
+    }
+
+    public LiveAdapter(int layoutResId, List<LiveListBean.ObjBean> data, LiveAdapterClickListener listener, int spanCount) {
         super(layoutResId, data);
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -44,10 +53,11 @@
                 .setText(R.id.tv_name, liveBean.getName());
 
         int width = ScreenUtils.getScreenWidth(mContext);
-        // Two columns share the screen minus 10dp on each side, and each loses another 5dp. With a
-        // 1080px screen where 10dp is 30px, each side is (1080 - 60) / 2 - 15 = 495px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - ScreenUtils.dip2px(mContext, 10) * 2) / 2 - ScreenUtils.dip2px(mContext, 5),
-                (width - ScreenUtils.dip2px(mContext, 10) * 2) / 2 - ScreenUtils.dip2px(mContext, 5));
+        // spanCount columns share the screen minus 10dp on each side, and each loses another 5dp.
+        // With a 1080px screen where 10dp is 30px, two columns give (1080 - 60) / 2 - 15 = 495px
+        // per side and three give (1080 - 60) / 3 - 15 = 325px.
+        int size = (width - ScreenUtils.dip2px(mContext, 10) * 2) / spanCount - ScreenUtils.dip2px(mContext, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.topMargin = ScreenUtils.dip2px(mContext, 5);
         holder.getView(R.id.rl_live).setLayoutParams(params);
 
@@ -107,4 +117,24 @@
 
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changing the count rebinds every cell, since bound cells keep their old size otherwise.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
